The lifecycle and page fragment tests only cover one straight run. The fragment starts once and is destroyed in a single chained teardown, and one page has its hint turned on. Nothing checks an activity that stops and comes back, a fragment whose view is rebuilt, a bound stream that must survive a stop, or a user moving from one page to another. Those are everyday paths, and a regression in any of them would pass unnoticed. Please extend the tests to cover them, keeping every existing check.

The first test drives teardown with one chained call, `controller.pause().stop().destroy()`, and checks the results only afterwards. The bound stream is checked with `assertNotComplete` before that chain and with `assertComplete` after it. A binding that ended the stream at STOP would therefore pass, although the header comment says the stream completes only at the end. The gap is small in code but matters in use, because a stopped fragment can come back and still need its streams.

The simplest cure is to split the chain. I call `pause().stop()`, assert that `bound` is still not complete, and then call `destroy()`. The expected event lists stay exactly as they are, since the same callbacks run in the same order. With a binding that ends at STOP, the present lines see an incomplete stream before the chain and a complete one after it, so they pass. The new middle assertion fails for that binding.

The event sequence has the same weakness. The expected list is ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY, DETACH, so each event occurs exactly once. A fragment that reported START only the first time would satisfy it. The order would also look right if a rebuilt view were never reported. I want one case for each of the two ways a fragment can go partly down and come back.

For the first case I stop the activity and bring it back with `restart().resume()`. I choose `restart()` rather than `start()` because it follows the route a stopped activity really takes. The expected list becomes ATTACH, CREATE, CREATE_VIEW, START, STOP, START. There must be no second CREATE_VIEW, because stopping an activity does not destroy the fragment's view. `assertValues` compares the whole sequence, so an extra event fails as surely as a missing one.

That case also lets me sharpen the check on late subscribers. The present late subscriber arrives when the fragment is started, so START is the only current state it ever sees first. A stream that always opened with START for latecomers would pass. In the new case I subscribe while the activity is stopped and expect STOP followed by START, which separates replaying the current state from replaying a fixed one.

For the second case I use the fragment manager's `detach` and `attach` transactions. The names are easy to misread: `FragmentTransaction.detach` destroys the view but keeps the fragment instance with the manager, so it must not lead to a DETACH event. After `detach` I expect the list to end in STOP, DESTROY_VIEW, and after `attach` I expect CREATE_VIEW, START to follow. ATTACH and CREATE must each appear only once. I put a comment at that call, because a reader could otherwise take the missing DETACH for an oversight.

I considered also checking a bound stream across the detached phase. Whether it should survive DESTROY_VIEW depends on which event the binder treats as the end, and that still has to be checked in the binder itself. The header's wording supports surviving a stop, so I assert that much and leave the view-rebuild case to the event list alone.

On the page side, the present test resumes the activity and then looks only at the hidden page. The shown page has received VISIBLE and INVISIBLE by the time the activity pauses, and nobody looks at it again. A page that announced itself only the first time would pass. After the resume I now expect the shown page to hold VISIBLE, INVISIBLE, VISIBLE. This check goes before the hidden page's hint is turned on, so it depends on the resume alone.

The other missing path is the one a pager takes all the time: the hint goes off on one page and on for the next while the activity stays resumed. The present test turns a hint on for a resumed page but never off for one. In the new case the left page starts with VISIBLE and should receive INVISIBLE when its hint is cleared, and the right page starts with nothing and should receive VISIBLE. When the activity then pauses, the left list must stay at VISIBLE, INVISIBLE while the right one grows to the same two values. That last step catches a page that sends INVISIBLE twice. I expect `PageFragment` to behave this way, since the existing test's name promises hints when pages are shown or hidden, but this is the first check that clears a hint on a resumed page.

I leave out changes to the hint while the activity is paused. It is a sensible question, but the right answer depends on how `PageFragment` treats a page that is not resumed, and nothing in the existing assertions settles it. Guessing there would freeze an accident into a test.

Several of these cases need the same setup, so I add a small private helper that starts a screen and adds any number of fragments with `commitNow`. It takes `Fragment` as its parameter type, which needs one import, and serves both kinds of fragment under test. The existing page test uses it too; its hint is still cleared before the fragment is added, so its conditions do not change. The first test keeps its own setup, because it makes its assertions around the individual steps.

Reading the recorded hints through a cast on `view` at every assertion would make the longer page tests hard to follow. I give `Tab` a read-only `hints` property that does the cast in one place and returns the same list. The header comment counts tests and describes the old second one, so it has to change as well. No production code is involved, and each existing assertion keeps its expected values.

@@ -3,9 +3,11 @@
  * FlipboardActivity and check what they report. The first test subscribes to the fragment's
  * lifecycle events and to an endless stream bound to it before the fragment is added. It then
  * drives the activity to destruction and checks the full event sequence, what a subscriber
- * arriving after start sees, and that the bound stream completes only at the end. The second test
- * adds two page fragments, one with its user-visible hint cleared, and checks which display hints
- * reach their views as the activity pauses and resumes.
+ * arriving after start sees, and that the bound stream completes only at the end. Two further
+ * lifecycle tests stop and restart the activity, and detach and re-attach the fragment, and check
+ * which events repeat. The page tests add two page fragments, one with its user-visible hint
+ * cleared, and check which display hints reach their views as the activity pauses and resumes and
+ * as the user-visible hint moves from one page to the other.
  */
 package flipboard.activities
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.trello.rxlifecycle4.android.FragmentEvent.ATTACH
 import com.trello.rxlifecycle4.android.FragmentEvent.CREATE
 import com.trello.rxlifecycle4.android.FragmentEvent.CREATE_VIEW
@@ -41,6 +44,15 @@
      * A bare subclass, so Robolectric has a concrete FlipboardActivity to build.
      */
     class Screen : FlipboardActivity()
+
+    /**
+     * Starts a screen and adds the given fragments to it synchronously, in one transaction.
+     */
+    private fun screenWith(vararg fragments: Fragment) = Robolectric.buildActivity(Screen::class.java).setup().apply {
+        val transaction = get().supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
 
     class Page : LifecycleFragment() {
         /**
@@ -70,12 +82,41 @@
         assertTrue(shadowOf(controller.get()).nextStartedActivity.getBooleanExtra("launched_by_flipboard_activity", false))
         bound.assertNotComplete()
 
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // A stopped fragment may be started again, so stopping must not end the stream.
+        bound.assertNotComplete()
+        controller.destroy()
         events.assertValues(ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, DESTROY, DETACH)
         // The late subscriber gets START first: the current state, followed by the events still to
         // come.
         late.assertValues(START, STOP, DESTROY_VIEW, DESTROY, DETACH)
         bound.assertComplete()
+    }
+
+    @Test
+    fun repeatsStartAndStopWhenTheActivityComesBack() {
+        val page = Page()
+        val events = page.lifecycleEvents().test()
+        val controller = screenWith(page)
+        controller.pause().stop()
+        // Subscribed while stopped, so the current state it learns first is STOP.
+        val late = page.lifecycleEvents().test()
+        controller.restart().resume()
+        events.assertValues(ATTACH, CREATE, CREATE_VIEW, START, STOP, START)
+        late.assertValues(STOP, START)
+    }
+
+    @Test
+    fun repeatsOnlyItsViewEventsWhenTheViewIsRebuilt() {
+        val page = Page()
+        val events = page.lifecycleEvents().test()
+        val manager = screenWith(page).get().supportFragmentManager
+        // FragmentTransaction.detach destroys the view but keeps the fragment, so neither DESTROY
+        // nor DETACH may be reported.
+        manager.beginTransaction().detach(page).commitNow()
+        events.assertValues(ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW)
+        manager.beginTransaction().attach(page).commitNow()
+        events.assertValues(ATTACH, CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW, CREATE_VIEW, START)
     }
 
     /**
@@ -90,6 +131,11 @@
     }
 
     class Tab : PageFragment() {
+        /**
+         * The hints this tab's view has received so far, oldest first.
+         */
+        val hints: List<Int> get() = (view as HintView).hints
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = HintView(inflater.context)
     }
 
@@ -99,19 +145,36 @@
     @Suppress("DEPRECATION")
     @Test
     fun pagesTellTheirViewsWhenShownOrHiddenOnlyWhileUserVisible() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val shown = Tab()
         // The hint is cleared before the fragment is added, so it is never user-visible while
         // resumed.
         val hidden = Tab().apply { userVisibleHint = false }
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, shown).add(android.R.id.content, hidden).commitNow()
+        val controller = screenWith(shown, hidden)
         controller.pause()
         // The shown tab's view got VISIBLE when it came up and INVISIBLE when the activity paused.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (shown.view as HintView).hints)
-        assertEquals(emptyList<Int>(), (hidden.view as HintView).hints)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), shown.hints)
+        assertEquals(emptyList<Int>(), hidden.hints)
         controller.resume()
+        // The shown tab is told again each time the activity comes back.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), shown.hints)
         // Turning the hint on after resume sends exactly one VISIBLE to the view.
         hidden.userVisibleHint = true
-        assertEquals(listOf(View.VISIBLE), (hidden.view as HintView).hints)
+        assertEquals(listOf(View.VISIBLE), hidden.hints)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun movingTheHintBetweenPagesTellsBothViews() {
+        val left = Tab()
+        val right = Tab().apply { userVisibleHint = false }
+        val controller = screenWith(left, right)
+        left.userVisibleHint = false
+        right.userVisibleHint = true
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), left.hints)
+        assertEquals(listOf(View.VISIBLE), right.hints)
+        controller.pause()
+        // The left view already knows it is hidden, so only the right one hears of the pause.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), left.hints)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), right.hints)
     }
 }
